Applying a data item to a message collection walks every message through a freshly allocated iterator, and this runs once for every data item set. Filling a large collection one message at a time also makes the backing list grow and copy itself again and again, even when the caller already knows how many messages are coming. For generated collections with many messages, both costs add up. The collection should apply values without per-call allocation, and callers should be able to presize it and walk it by index, without changing any current results.

`setValue(DataItem)` is the path that runs most often. Every data item a caller wants in the messages goes through it, and it visits every message. Today it calls `getMessages()`, which returns `messages.iterator()`. Then it loops with `hasNext`/`next` and casts each element to `Message`. So every call allocates an iterator, and every step runs the fail-fast modification check that the comment in `getMessages` describes. For one data item over a few messages this is negligible. For many data items over a large generated collection, it is a steady stream of short-lived objects and redundant checks.

The backing store is a plain `ArrayList`, so indexed access is constant time. An indexed loop does the same traversal with no allocation. I read the size once, go from 0 to `count - 1`, cast with `(Message) list.get(i)`, and keep `pb = msg.setValue(dataItem) || pb` exactly as it is. That ordering matters: `msg.setValue` is evaluated before the `||`, so every message still receives the data item even after one of them has returned true. Swapping the operands would short-circuit and skip messages, so I keep the expression unchanged.

The second cost is in filling the collection. The default constructor creates `new ArrayList()`, which starts with the standard library's small default capacity. The subclass that builds collections from a profile adds messages one by one in a loop, and it appears to know the message count in advance, since it reports it. Each time the list fills up, it allocates a larger array and copies everything across. I add a constructor that takes an initial capacity and passes it to `new ArrayList(initialCapacity)`. I also add `ensureCapacity(int)`, which delegates to `ArrayList.ensureCapacity`, for callers that create the collection first and learn the count later. A negative capacity makes the constructor throw `IllegalArgumentException` from the list itself, and I document that. `ensureCapacity` with a value at or below the current capacity does nothing, which is the library's behaviour.

To let callers avoid iterator allocation in their own loops, I add a count accessor that pairs with the existing `getMessageAt(int)`. I call it `getMessageCount()` rather than `size()`. A subclass is more likely to already have a `size()` of some other shape, and a clash there would break compilation. The subclass's `getMessageCount` call goes to its `mcd` field, not to the collection, so it is unaffected. `getMessages()` stays as it is, because the subclass iterates with it and its contract is part of the API. I only extend its comment to point to the indexed alternative. The comment on `getMessageAt` says an index outside "0 to size-1" throws. I reword it to refer to `getMessageCount()` so the comment names something callers can actually call.

I considered caching a `Message[]` snapshot that is rebuilt whenever `add` or `remove` runs. That would save the casts, but it adds state that can go stale if a subclass touches the protected `messages` field directly, and the casts are cheap. The plain indexed loop over the live list is simpler and safe against that. I also considered changing the field type, but `messages` is protected and subclasses may rely on it being an `ArrayList`, so it stays.

Edge cases. Nulls are accepted by `add`. Before, a null element made `msg.setValue` throw `NullPointerException`, and after, it still does, at the same element. An empty collection returns false either way, because the loop body never runs. Duplicates are visited as many times as they appear, as before.

One difference is worth stating honestly. If a `Message.setValue` implementation added or removed messages in this same collection mid-loop, the iterator version would throw `ConcurrentModificationException`. The indexed loop with a size read once would not throw in that case. It would skip additions and could fail with an index error after removals. Message implementations are probably not written to reach back into the collection that holds them, so this path should not occur in practice, but that still has to be checked against the message classes.

An example: a collection of three messages whose `setValue` calls return false, true and false. Today that costs one iterator allocation, four `hasNext` calls and three `next` calls with modification checks, and the result is false || false, then true || false, then false || true, which is true. With the indexed loop there is no allocation and there are three `get` calls. All three messages are still updated and the result is still true. With an empty collection, both versions return false.

For presizing: filling a collection with a thousand messages through the default constructor triggers repeated grow-and-copy cycles as the list passes each capacity threshold. Constructing it with `new MessageCollectionImpl(1000)`, or calling `ensureCapacity(1000)` first, leaves enough room, so the same thousand `add` calls never copy.

Tests should pin down that `setValue` returns true when exactly one message in the middle returns true, and that the other messages were still called. They should check that an empty collection returns false, and that `getMessageCount()` tracks `add` and `remove`, including duplicates and nulls. They should confirm that the capacity constructor and `ensureCapacity` leave the collection empty and otherwise behave like the default one, and that a negative initial capacity throws `IllegalArgumentException`.

@@ -24,14 +24,38 @@
     }
     
     /**
+     * Constructor presizing the collection for the expected number of messages,
+     * so that filling it does not repeatedly grow and copy the backing storage.
+     * 
+     * @param initialCapacity the expected number of messages
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    public MessageCollectionImpl(int initialCapacity) {
+        super();
+        messages = new ArrayList(initialCapacity);
+    }
+    
+    /**
      * Get the iterator on this list of messages.
      * 
      * @return an iterator
      */
     public Iterator getMessages() {
         // The iterator is fail-fast: calling add or remove while iterating throws
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Use getMessageCount and getMessageAt to
+        // traverse the collection without allocating an iterator.
         return messages.iterator();
+    }
+    
+    /**
+     * Get the number of messages in the collection.
+     * Together with getMessageAt, this allows traversing the collection
+     * without allocating an iterator.
+     * 
+     * @return the number of messages
+     */
+    public int getMessageCount() {
+        return messages.size();
     }
 
     /**
@@ -43,11 +67,13 @@
      */
     public boolean setValue(DataItem dataItem) throws IllicitXPathResultException {
         boolean pb = false;
-        Message msg = null;
-        Iterator it = getMessages();
+        // Indexed traversal: no iterator is allocated and no modification check is
+        // done per element, which matters since this runs for every data item set.
+        ArrayList list = messages;
+        int count = list.size();
         
-        while( it.hasNext() ) {
-            msg = (Message) it.next();
+        for( int i = 0; i < count; i++ ) {
+            Message msg = (Message) list.get(i);
             pb = msg.setValue(dataItem) || pb;
         }
         
@@ -62,6 +88,16 @@
     public void add(Message message) {
         // Duplicates and nulls are accepted as is.
         messages.add(message);
+    }
+    
+    /**
+     * Make room for at least the given number of messages in one step, so that a
+     * following series of add calls does not grow and copy the storage again.
+     * 
+     * @param minCapacity the number of messages the collection should be able to hold
+     */
+    public void ensureCapacity(int minCapacity) {
+        messages.ensureCapacity(minCapacity);
     }
     
     /**
@@ -82,7 +118,7 @@
      * @return the message at this position
      */
     public Message getMessageAt(int index) {
-        // An index outside 0 to size-1 throws IndexOutOfBoundsException.
+        // An index outside 0 to getMessageCount()-1 throws IndexOutOfBoundsException.
         return (Message) messages.get(index);
     }
 
